The thumbnail manager always runs its work on ten threads and refuses any request once 20 tasks are tracked. Both numbers are fixed in the code. A device that can afford more parallel work, or needs less, cannot change them. A caller that queues a whole gallery at once loses every request after the twentieth without notice. The manager should accept a thread count and a task limit when it is created. Bad values should be rejected up front. Creating it the way the program does today must keep the current ten and 20.

Today the constructor builds its pool with Executors.newScheduledThreadPool(10), and isQueueFull compares runningTasks.size() against a local max of 20. Each of the three add methods recreates the pool after shutdown, and each does so with another literal 10. The two limits therefore live in five places. No caller can influence either one. The header comment and several method comments repeat both numbers as facts about the class.

The cost is concrete. runningTasks counts queued tasks as well as running ones, so the limit of 20 caps the whole backlog. Once runningTasks.size() reaches 20, isQueueFull returns true and the add methods return silently. A screen that asks for 30 thumbnails gets 20 tasks, and the other ten are never attempted until the caller asks again. A larger device could hold a longer backlog and more threads. A small one might want fewer threads competing for I/O.

I want both values to be constructor arguments held in final fields, poolSize and maxTasks. The existing one-argument constructor delegates with 10 and 20, so DeviceController and the tests that call new ThumbnailManager(controller) behave exactly as before. The new three-argument constructor carries the whole body that the old one had.

I considered setters, but they invite awkward questions. Lowering maxTasks below the current size of runningTasks, or changing poolSize while a pool is live, would both have to be handled. Final fields set once need no extra locking. They can be read from isQueueFull and from the add methods without touching the runningTasks monitor any differently than today. I also considered a pair of named constants. They would tidy the literals but still leave callers unable to pick values, and that inability is the actual gap.

The pool has to use poolSize everywhere it is created. That covers the constructor and the three null checks in addSizedTask, addFileTask and addThumbTask. A manager built with four threads therefore still has four after shutdown() nulls the executor and a later add recreates it. Missing one of those three would quietly bring back ten threads after a restart, so all of them change together. isQueueFull drops its local variable and compares against maxTasks. The comparison stays >=, which keeps the current meaning that maxTasks is the number of tracked tasks at which requests start being refused.

Take the default path first. runningTasks holds 20 tasks, and addThumbTask("a.jpg", ...) is called. Under the present lines, 20 >= 20 makes isQueueFull return true and the request is dropped. Under the new lines, maxTasks is 20, the same check gives the same result, and nothing changes. Now take new ThumbnailManager(controller, 4, 50) with 20 tasks tracked. The present code has no such constructor. The new code compares 20 >= 50, which is false, so the task is added at position 0 and submitted to a pool with four core threads. Refusal starts only at the fiftieth tracked task.

Both arguments must be at least 1. With maxTasks 0, isQueueFull would be true for an empty list, and the manager would refuse everything. That is almost certainly a caller mistake rather than an intent. A pool with no core threads is not what anyone asking for thumbnails means either. I throw IllegalArgumentException with the offending value, and I do it before the log call and before the cache directory and xf.cache are created. A rejected construction then leaves nothing behind on disk and does not touch finishedTasks. A maxTasks smaller than poolSize is legal: some threads simply stay idle. I see no reason to forbid it.

Several comments state the numbers as facts, and they would turn false for a configured manager. The class header says ten core threads and at most 20 tasks. The listener's comment speaks of the limit of 20. The comment on addSizedTask says requests are dropped when 20 tasks are running. The comment on isQueueFull says the 21st request is dropped. Each one needs rewording so it describes the configured limit and keeps the defaults as the example. The comment in shutdown about the cleared list resetting the limit stays true as it stands.

Nothing else moves. The duplicate key by name, width and height stays the same. So do the cache file format, the broadcast on completion and the behaviour of clearCache. ThumbnailTask probably keeps calling findTask on the manager it receives, and that does not depend on either limit. Callers that today pass only a controller compile unchanged and get ten threads and a limit of 20.

A test should pin down four things. First, a manager built with maxTasks 2 refuses a third distinct request while the first two are still tracked, which can be observed through isRunning on the third name. Second, the one-argument constructor still refuses the 21st distinct request. Third, construction with 0 for either value throws before xf.cache is created in a fresh root. Fourth, after shutdown() a new add on a small-pool manager still completes, which shows the recreated executor works with the configured count.

@@ -1,6 +1,7 @@
 /*
- * Runs thumbnail and file-size tasks on a pool with ten core threads. At most 20 tasks are tracked
- * at once, and a request for a name and size already tracked is refused. A finished task is added
+ * Runs thumbnail and file-size tasks on a pool with ten core threads unless the constructor is given
+ * another count. At most 20 tasks, or the limit given to the constructor, are tracked at once, and
+ * a request for a name and size already tracked is refused. A finished task is added
  * to an in-memory list and appended as one text line to xf.cache under rootPath/cache, and that
  * file is read back at construction. The shared listener takes each task out of runningTasks when
  * it is done, replaced or cancelled. Done and replaced results are broadcast as JSON through the
@@ -42,13 +43,35 @@
      * Filled from xf.cache, or started empty when the file is new; findTask searches it.
      */
     private List<ThumbnailTask> finishedTasks;
+    /** Core thread count of every pool this manager creates, including one made after shutdown. */
+    private final int poolSize;
+    /** Number of tracked tasks at which isQueueFull starts refusing requests. */
+    private final int maxTasks;
+    /**
+     * Uses ten core threads and tracks at most 20 tasks.
+     */
     public ThumbnailManager(DeviceController controller) {
+        this(controller, 10, 20);
+    }
+
+    /**
+     * Lets the caller choose the thread count and the task limit; both must be at least 1.
+     */
+    public ThumbnailManager(DeviceController controller, int poolSize, int maxTasks) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
         Logger.log("XFExtTool");
         this.controller = controller;
+        this.poolSize = poolSize;
+        this.maxTasks = maxTasks;
         // A synchronized list makes only single calls atomic, which is why every scan and compound
         // check below also locks on this list.
         runningTasks = Collections.synchronizedList(new LinkedList<>());
-        executor = Executors.newScheduledThreadPool(10);
+        executor = Executors.newScheduledThreadPool(poolSize);
         cacheDir = controller.rootPath + File.separator + "cache";
 
         File targetFile = new File(cacheDir);
@@ -71,7 +94,7 @@
 
     /**
      * Each task is given this callback. All three paths remove the task from runningTasks, which
-     * frees a place under the limit of 20.
+     * frees a place under the task limit.
      */
     private ThumbnailListener listener = new ThumbnailListener() {
         @Override
@@ -217,7 +240,7 @@
         return null;
     }
     /**
-     * The request is dropped without notice when 20 tasks are running. The full and running
+     * The request is dropped without notice when the task limit is reached. The full and running
      * checks and the add share one lock, so two callers cannot both start the same name and size
      * or pass the limit.
      */
@@ -238,7 +261,7 @@
                 runningTasks.add(0, task);
                 // The executor is null only after shutdown.
                 if (executor == null) {
-                    executor = Executors.newScheduledThreadPool(10);
+                    executor = Executors.newScheduledThreadPool(poolSize);
                 }
                 executor.submit(task);
             }else {
@@ -260,7 +283,7 @@
                 task.setCallback(listener);
                 runningTasks.add(0, task);
                 if (executor == null) {
-                    executor = Executors.newScheduledThreadPool(10);
+                    executor = Executors.newScheduledThreadPool(poolSize);
                 }
                 executor.submit(task);
             }else {
@@ -281,7 +304,7 @@
                 task.setCallback(listener);
                 runningTasks.add(0, task);
                 if (executor == null) {
-                    executor = Executors.newScheduledThreadPool(10);
+                    executor = Executors.newScheduledThreadPool(poolSize);
                 }
                 executor.submit(task);
             } else {
@@ -306,13 +329,13 @@
         }
     }
     /**
-     * With ten core threads, tasks beyond ten wait in the executor queue but still count here; the
+     * Tasks beyond poolSize wait in the executor queue but still count here; once maxTasks are
+     * tracked, further requests are dropped. With the defaults of ten threads and 20 tasks the
      * 21st request is dropped.
      */
     public boolean isQueueFull() {
         synchronized (runningTasks) {
-            int max = 20;
-            if (runningTasks.size() >= max) {
+            if (runningTasks.size() >= maxTasks) {
                 Logger.log("XFExtTool", "isMaxRunnaleSize() ~~~~~~~~~~");
                 return true;
             }
